A channel's base URL is awkward to use. The stored value always gets a slash appended, so a configured address that already ends in one comes out with two. A channel with no address holds a lone "/", and one set to JSON null holds "null/", so screens cannot easily tell that nothing is configured.

Store one trailing slash in the first case and "/" for null as well. Let callers ask a channel whether it has a base URL, and get the full address for a relative path, or null when there is no base URL.

The value in `demandware_base_url` comes from `setDemandwareBaseUrl`, which reads the JSON string and returns it with "/" concatenated, whatever the string looks like. That is right for "abc", which becomes "abc/", and wrong for any input that already has its slash. It also means the field never looks empty: the existing comment says that a missing key yields just "/", and that is a non-empty string which appears to be a usable prefix.

Two concrete inputs show the trouble. With "https://shop.example/" the present code stores "https://shop.example//", and a caller that concatenates "cart" gets "https://shop.example//cart". With the key absent it stores "/", and the same concatenation gives "/cart", which has no host. Under the new lines the first input stays "https://shop.example/" and the path helper returns "https://shop.example/cart", even for "/cart". For the absent key the field is still "/", but `hasBaseUrl` returns false and `getUrlForPath` returns null.

There is a third input that matters once the model claims to know whether a base URL exists. On Android, `optString` turns an explicit JSON null into the text "null", so the present result is "null/". A check that only compares with "/" would call that a configured address. I therefore test `isNull` first, which is true both for a missing key and for an explicit null, and return the bare slash in both cases. The missing key gives exactly what it gives today, and the null case now joins it.

For the trailing slash I only skip the append when the string already ends with one. I do not collapse several trailing slashes: "abc//" stays as it is instead of growing to "abc///". Rewriting the configured text further would be guessing at what the server means, while the single-slash case is plainly the same address written in another common way. A value without a trailing slash, "abc" for instance, still becomes "abc/", so code that already joins paths onto the field keeps working.

I considered storing null in the field when nothing is configured. That would make the absence obvious, but the field is public and other screens may concatenate it or call methods on it, so changing "/" to null could break them. A separate boolean set during parsing is another option, yet it could drift from the field if somebody assigns the field later. Deriving the answer from the field keeps one source of truth, and a shared `URL_SEPARATOR` constant ties the stored marker to the check that recognises it.

`getUrlForPath` drops every leading slash from the path, because the base already supplies the separator. An empty path, or one made only of slashes, gives the base URL itself. The loop is safe at the end of the string, since `startsWith` with an offset equal to the length returns false for a one-character prefix. The path has to be relative and non-null: a full address passed in would simply be glued onto the base, and null would throw. The method does no escaping either, so the comment should state that the path is appended as given apart from its leading slashes.

Returning null when there is no base URL is a deliberate choice over returning the path alone. A result like "cart" would look valid until a request fails somewhere far away. The documented null, together with `hasBaseUrl`, lets a screen decide before it starts a request. Several account screens and the channel screen build these models from the elements of a channels array. They go on constructing them the same way, and nothing obliges them to use the new methods at once.

The class is `Serializable`, so I have to think about its stream form. The new constant is static and is not written, and no instance field is added. New public methods do, however, change the default serial version id if none is declared. That is harmless if instances only travel between screens of one running app, which is probably the use here; whether any are saved to disk across app updates still has to be checked.

A test should pin down the stored value for "abc", "abc/", an absent key, an empty string and an explicit null: "abc/" for the first two, "/" for the other three. It should then check that `hasBaseUrl` is true for the first two and false for the rest. For `getUrlForPath` on an "abc/" base, the paths "cart", "/cart" and "//cart" should all give "abc/cart", and an empty path should give "abc/". On a channel without a base URL, any relative path should give null.

@@ -2,7 +2,8 @@
  * Settings for one channel, read from JSON: ids, a base URL, labels, a map search country, pickup
  * settings, a merchant account and an optional list of SettingChannelModelLocale entries. The
  * constructor passes the base URL through setDemandwareBaseUrl, and getTranslation_label resolves
- * the label through TranslationHelper.
+ * the label through TranslationHelper. hasBaseUrl tells whether a base URL was configured, and
+ * getUrlForPath joins a relative path to it.
  */
 package com.pelrino.app.Models;
 
@@ -20,6 +21,12 @@
 public class SettingsChannelModel implements Serializable {
 
     /**
+     * Separates the base URL from a path. On its own it is also what the base URL field holds for a
+     * channel that has no base URL configured.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
      * Selection state that is not read from JSON; it starts false for every parsed channel.
      */
     public boolean isSelected = false;
@@ -30,6 +37,11 @@
 
     public String demandware_id;
     public String adyen_id;
+
+    /**
+     * Base URL, parsed so that it always ends with a slash. A channel without one holds just "/";
+     * use hasBaseUrl to tell the two apart.
+     */
     public String demandware_base_url;
 
     public String currency_label;
@@ -71,15 +83,46 @@
     }
 
     /**
-     * Returns the JSON string with a slash appended: "abc" gives "abc/", and a missing key yields
-     * just "/".
+     * Returns the JSON string with a slash appended unless it already ends with one: "abc" and
+     * "abc/" both give "abc/". A missing key, a JSON null and an empty string yield just "/".
      */
     private String setDemandwareBaseUrl(JSONObject o) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (o.isNull("demandware_base_url")) {
+            return URL_SEPARATOR;
+        }
         String baseUrl = o.optString("demandware_base_url");
-        return baseUrl + "/";
+        if (baseUrl.endsWith(URL_SEPARATOR)) {
+            return baseUrl;
+        }
+        return baseUrl + URL_SEPARATOR;
     }
 
     public String getTranslation_label(Activity activity) {
         return TranslationHelper.getTranslationValueForLabel(activity, this.translation_label);
     }
+
+    /**
+     * Returns true when the channel has a base URL configured, false when the field holds only the
+     * separator.
+     */
+    public boolean hasBaseUrl() {
+        return !URL_SEPARATOR.equals(this.demandware_base_url);
+    }
+
+    /**
+     * Returns the full address for a relative path, or null when the channel has no base URL.
+     * Leading slashes of the path are dropped, so "cart" and "/cart" give the same address; the rest
+     * is appended as given, without escaping.
+     */
+    public String getUrlForPath(String path) {
+        if (!hasBaseUrl()) {
+            return null;
+        }
+        int start = 0;
+        while (path.startsWith(URL_SEPARATOR, start)) {
+            start++;
+        }
+        return this.demandware_base_url + path.substring(start);
+    }
 }
